A method-level UnifyReturn only works in one direction today. It can switch wrapping off inside a class that has it on, but it cannot switch wrapping on. If the class is not annotated, the annotation on the method is ignored completely. If the class says unify=false, a method saying unify=true is ignored too.

Wrapping should be decidable per method. The method's own annotation should win over the class one in both directions, and a method should be able to opt in on its own. Controllers can then mix wrapped and plain endpoints without annotating the whole class.

Today the advice hangs on a single pointcut, `@within(unifyReturn)`, which binds the UnifyReturn found on the declaring class. Everything else in `unifyResult` nests inside `if (unifyReturn.unify())`, so the class-level flag is the gate. Only after that gate is passed does the method's own annotation get a say, and the only thing it can do is say no: `if (!methodUnifyReturn.unify()) return;`. The inline comment calls this overriding, and its own example is the class-true, method-false case. The mirror case never reaches the method lookup at all.

That gives two concrete gaps. First, a controller without a class-level UnifyReturn whose method carries `@UnifyReturn` is never matched, because `@within` looks only at the type. The advice never runs and the method renders normally. Second, a class annotated with unify=false and a method annotated with unify=true fails the outer `if`, so nothing is wrapped even though the method asked for it. Annotating a single endpoint is the natural way to use the annotation, and it silently does nothing in both cases.

The fix has two halves. The advice has to be reached for methods carrying the annotation as well as for methods of annotated classes. The decision inside has to treat the method annotation as authoritative whenever it is present, and fall back to the class only when the method is silent.

For matching, I cannot keep binding the annotation as an advice parameter. A pointcut of the form `@within(x) || @annotation(x)` cannot bind the same variable in both branches, because AspectJ rejects ambiguous bindings across `||`. So I add two unbound pointcuts. One uses `@within` and the other `@annotation`, both with the fully qualified UnifyReturn type, and the advice uses their disjunction. The advice then takes only `joinPoint` and `result`, and `argNames` shrinks to match. I leave the existing `pointcut(UnifyReturn)` method where it is. It no longer drives this advice, but it is a public pointcut declaration, and something could plausibly reference it by name from another aspect. Keeping it costs nothing.

For the decision, I pull the resolution into a small private helper, `isUnify(Method)`. It reads `method.getAnnotation(UnifyReturn.class)` first, and if that is present its `unify()` is the answer. Otherwise it reads the annotation from `method.getDeclaringClass()`, and returns true only if that annotation exists and says unify. Using the declaring class keeps the fallback aligned with what `@within` matches, since `@within` also tests the type that declares the executing method. If neither annotation is present the helper returns false. With the new pointcut that state should not occur, but a false answer leaves the response alone, which is the safe default.

I considered keeping the nested structure and adding a method-only branch beside it. That would duplicate the whole write path or need a flag threaded through the nesting. A single boolean resolution followed by one early return reads more plainly, and it drops a level of indentation from the write path. The write path itself stays the same apart from that indentation. It still builds the UnifyResult from `result` and the `getMessage(method)` text, fetches the response from `RequestContextHolder`, writes through `this.converter` as `MediaType.APPLICATION_JSON`, and closes the output stream.

Here is each combination under the current lines and under the new ones. Class unify=true with no method annotation is wrapped now and stays wrapped. Class unify=true with method unify=false returns early now and still does. Class unify=false with method unify=true writes nothing now, and will be wrapped. No class annotation with method unify=true is not even intercepted now, and will be wrapped. No class annotation with method unify=false is not intercepted now. It will be intercepted, resolve to false and return early, so the visible result is the same. Class unify=false with no method annotation writes nothing now and still writes nothing.

Take a concrete example: a class with no UnifyReturn and a method `@UnifyReturn @PostMapping(name = "新增")` returning the string "abc". Today the client receives whatever Spring MVC makes of "abc". Under the new lines the advice fires, `isUnify` returns true from the method annotation, and `getMessage` yields "新增成功". The client receives a UnifyResult whose data is "abc" and whose message is "新增成功", with the success flag at the Builder default. For the same method with `@UnifyReturn(unify = false)` on a class annotated unify=true, both versions return before touching the response.

One subtlety is which Method object the signature hands back. For class-based proxies, which is the usual case for controllers, `MethodSignature.getMethod()` is probably the class's own method, so both `method.getAnnotation` and `getDeclaringClass()` see what the pointcuts saw. With interface-based proxies the signature method could be the interface declaration, and the annotation on the implementing method would be missed. The current code already has the same exposure in its `method.getAnnotation` call, so I am not widening it. It is still worth checking that controllers in this project are not proxied through interfaces.

The comments need to follow the behaviour. The file header currently says the pointcut binds the class-level annotation and that a method-level UnifyReturn "lets ... opt out". That is exactly the restriction being lifted, so I rewrite it to say the advice runs for annotated classes and annotated methods, and that the method annotation wins in either direction. The advice's Javadoc loses its `@param unifyReturn` and now describes both match sources. The inline comment at the early return becomes one line stating the new precedence. The helper gets a Javadoc that spells out both override directions with their values.

A test should pin down each row of the combination table above. The cases that matter most are the two new ones, a method-only annotation with unify=true and a class-false, method-true pair, in each of which the response body is JSON carrying the wrapped result. The class-true, method-false case should still leave the body for normal rendering. A method with no mapping or ApiOperation annotation, only `@UnifyReturn`, should get the "操作成功" message. This confirms that the method-only path reaches `getMessage` the same way as the class path.

Callers are not affected by the signature change on `unifyResult`, since advice methods are invoked by the AOP infrastructure rather than by application code. The constructor, the converter field and `getMessage` keep their shapes. The only observable difference for existing controllers is that methods which previously carried an ignored `@UnifyReturn(unify = true)` now get wrapped. That is the point of the task.

@@ -1,10 +1,10 @@
 /*
  * Wraps the return value of controller methods into a UnifyResult and writes it as JSON straight
- * to the current servlet response. The pointcut binds the UnifyReturn annotation found on the
- * declaring class. After a method returns normally, the advice checks that class-level flag, then
- * lets a method-level UnifyReturn opt out, derives a message from the method's annotations and
- * serializes through the injected Jackson converter. Once the body is written, the response output
- * stream is closed.
+ * to the current servlet response. The advice runs for methods of a class carrying UnifyReturn as
+ * well as for methods carrying UnifyReturn themselves. After a method returns normally, it resolves
+ * the effective flag, where a method-level UnifyReturn wins over the class-level one in either
+ * direction, derives a message from the method's annotations and serializes through the injected
+ * Jackson converter. Once the body is written, the response output stream is closed.
  */
 package com.ralreza.bill.spring.boot.unifyreturn;
 
@@ -59,56 +59,83 @@
     }
 
     /**
-     * 监听当且仅当被指定 UnifyReturn 注解的方法
+     * Matches methods whose declaring class carries UnifyReturn.
+     */
+    @Pointcut("@within(com.ralreza.bill.spring.boot.unifyreturn.UnifyReturn)")
+    public void classLevelPointcut() {
+    }
+
+    /**
+     * Matches methods that carry UnifyReturn themselves, whether or not their class does.
+     */
+    @Pointcut("@annotation(com.ralreza.bill.spring.boot.unifyreturn.UnifyReturn)")
+    public void methodLevelPointcut() {
+    }
+
+    /**
+     * 监听被 UnifyReturn 注解的类中的方法,以及自身被 UnifyReturn 注解的方法
      * <p>
      * returning 只能与 afterReturning 搭配使用
      * <p>
      * 拦截结果参数必须是返回值
      *
-     * @param unifyReturn
+     * @param joinPoint
+     * @param result
      * @throws IOException
      */
-    @AfterReturning(pointcut = "pointcut(unifyReturn)", returning = "result", argNames = "joinPoint,unifyReturn,result")
-    public void unifyResult(JoinPoint joinPoint, UnifyReturn unifyReturn, Object result) throws IOException {
-        // 如果注解控制为false,则直接渲染返回
-        if (unifyReturn.unify()) {
+    @AfterReturning(pointcut = "classLevelPointcut() || methodLevelPointcut()", returning = "result", argNames = "joinPoint,result")
+    public void unifyResult(JoinPoint joinPoint, Object result) throws IOException {
+        // 当前要渲染的方法
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
 
-            // 当前要渲染的方法
-            Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-            // A method-level annotation overrides the class one; for example, class unify=true
-            // with method unify=false leads to the early return below.
-            UnifyReturn methodUnifyReturn = method.getAnnotation(UnifyReturn.class);
+        // 方法上的注解优先于类上的注解,两个方向都生效;结果为false时直接渲染返回
+        if (!isUnify(method)) {
+            // Nothing is written here, so the original return value is rendered the usual way.
+            return;
+        }
 
-            // 如果方法上存在注解
-            if (null != methodUnifyReturn) {
-                // 方法上注解控制为false,类上控制为true,以方法上的为准
-                if (!methodUnifyReturn.unify()) {
-                    // Nothing is written here, so the original return value is rendered the usual
-                    // way.
-                    return;
-                }
-            }
+        // Only the method's own annotations are read for the message, not those on its class.
+        String message = getMessage(method);
+        // success is not set and keeps the Builder default of true; the raw return value,
+        // possibly null, becomes the payload.
+        UnifyResult backData = new UnifyResult.Builder().backData(result).backMsg(message).build();
 
-            // Only the method's own annotations are read for the message, not those on its class.
-            String message = getMessage(method);
-            // success is not set and keeps the Builder default of true; the raw return value,
-            // possibly null, becomes the payload.
-            UnifyResult backData = new UnifyResult.Builder().backData(result).backMsg(message).build();
+        // Requires a request bound to the current thread, as with a request handled by Spring
+        // MVC; the holder returns null when none is bound.
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 
-            // Requires a request bound to the current thread, as with a request handled by Spring
-            // MVC; the holder returns null when none is bound.
-            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletResponse response = attributes.getResponse();
+        // Adapts the servlet response so the HttpMessageConverter can set the content type and
+        // write the body.
+        HttpOutputMessage outputMessage = new ServletServerHttpResponse(response);
 
-            HttpServletResponse response = attributes.getResponse();
-            // Adapts the servlet response so the HttpMessageConverter can set the content type and
-            // write the body.
-            HttpOutputMessage outputMessage = new ServletServerHttpResponse(response);
+        // 直接使用spring mvc 渲染
+        this.converter.write(backData, MediaType.APPLICATION_JSON, outputMessage);
+        // http跟随结束关闭
+        response.getOutputStream().close();
+    }
 
-            // 直接使用spring mvc 渲染
-            this.converter.write(backData, MediaType.APPLICATION_JSON, outputMessage);
-            // http跟随结束关闭
-            response.getOutputStream().close();
+    /**
+     * 解析当前方法是否需要统一返回
+     * <p>
+     * A UnifyReturn on the method decides on its own and overrides the class in both directions:
+     * class unify=true with method unify=false gives false, class unify=false with method
+     * unify=true gives true. Without a method-level annotation the annotation on the declaring
+     * class decides, the same class that @within matches. With neither, nothing is wrapped.
+     *
+     * @param method
+     * @return
+     */
+    private boolean isUnify(Method method) {
+        // 如果方法上存在注解,以方法上的为准
+        UnifyReturn methodUnifyReturn = method.getAnnotation(UnifyReturn.class);
+        if (null != methodUnifyReturn) {
+            return methodUnifyReturn.unify();
         }
+
+        // 否则以类上的注解为准
+        UnifyReturn classUnifyReturn = method.getDeclaringClass().getAnnotation(UnifyReturn.class);
+        return null != classUnifyReturn && classUnifyReturn.unify();
     }
 
     /**
